Every deferred call is built today by passing a bare number that picks the target, plus two untyped arguments. Nothing checks that the number matches the arguments. A typo such as 7 for 6, or a swapped argument, still compiles. It only fails as a ClassCastException when the composer later restarts the scope, far from the line that caused it.

Callers should be able to ask for a specific target by name and get a compile-time check that they supply the argument types that target casts to. The existing numeric constructors must keep working unchanged.

This class packs fourteen different composable restarts into one Function2. The branch is chosen by `switchId`, and `firstArg` and `secondArg` are stored as plain Objects. In invoke, each case casts them to what its target expects. Case 6 casts both to JSONObject for SentenceComponents.SentenceDetails. Case 7 casts to String and Action for showEmptyState. Case 13 casts to SegmentListWrapper and Function2 for SessionStateEffect. The constructor that callers mostly use takes `(int changed, int switchId, Object firstArg, Object secondArg)`. At that point nothing ties the number to the argument types.

That is where the weakness lies. Callers write things like `new DeferredCall(changed, 6, primary, fallback)` or `new DeferredCall(changed, 13, segmentList, paddingValues)`. Suppose `primary` were a String by mistake, or the 6 were a 7. The object is still built without complaint and handed to `updateScope`. The cast only runs when the composer invokes the scope during recomposition. Then it throws from inside invoke, and nothing in the stack trace points back at the caller that built the wrong call.

Take the typo as a concrete case: `new DeferredCall(changed, 7, primary, fallback)` with two JSONObjects. Under the present lines, switchId 7 reaches `(String) this.firstArg` and throws a ClassCastException at recomposition time. Another case is an id with no branch, say 14. It is silently accepted and lands in the default branch, which casts `firstArg` to Function3. With typed factories, the first mistake cannot be written at all. A factory for the sentence details target takes two JSONObjects, and one for the empty state takes a String and an Action, so the wrong call does not compile.

The file already half-follows this pattern. There are two constructors that fix the id themselves. One takes a LazyLayoutItemProvider and sets `switchId` to 8. The other takes a Set and a MarkerStyleSet and sets it to 12. Those are the only two targets whose arguments are typed at construction. I want to extend that idea to every target rather than invent a different mechanism.

I considered adding more constructors, but they do not scale. Several targets share the same erased parameter shape. Cases 8 and 9 both take a LazyLayoutItemProvider, an index and a key. Cases 6 and 2 both end in a JSONObject, and overloads would collide or become ambiguous against the general `(int, int, Object, Object)` constructor. Static factory methods with descriptive names avoid all of that. They also let the name say which target is meant, which a constructor cannot.

I also considered validating `switchId` in the general constructor and rejecting unknown ids. That would change behaviour. Today an id without a case deliberately falls through to the default Function3 call, and the `switchId` doc says so. Callers may rely on it, so the general constructor stays as permissive as it is.

Alongside the factories I want named constants for the ids. Each factory can then say which branch it builds, and the two fixed-id constructors can use them too. Their values are exactly the numbers in the case labels, so `new DeferredCall(changed, 13, ...)` and `new DeferredCall(changed, SESSION_STATE_EFFECT, ...)` build identical objects. I leave the case labels themselves as numbers, so the branch logic in invoke is untouched. The constants block states that its values must match those labels.

Cases 9 and 10 run the identical call. Both invoke `Item` on the provider with `markChanged(1)` and never look at the flags, so one constant and one factory for 9 cover that target. I note in the constants comment that 10 has no name of its own, rather than inventing a second name for the same behaviour.

Several targets do not use `changed` as change bits, and the factories have to respect that. For the LazyLayoutItemProvider cases, `changed` is the item index passed as the first argument of `Item`. The checked factory therefore takes an index and a key and delegates to the existing three-argument constructor. In case 11, `changed` becomes the second positional argument of `renderSlots`, and the change bits are fixed at `markChanged(433)`. Its factory takes the slots array, that int and the padding. In case 12, `changed` is the first argument of `showPracticeCalendar`. Its factory takes that value, the Set and the MarkerStyleSet, and delegates to the existing constructor, passing 0 for the trailing int that constructor ignores.

Case 3 also deserves care. It invokes `firstArg` as a Function3 of `(secondArg, composer, flags)`, just like the default branch. However, it computes `markChanged(this.changed) | 1`, while the default computes `markChanged(this.changed | 1)`. These are not obviously the same, so I give case 3 its own factory and do not route it through an out-of-range id. That way its current flag computation is what callers get.

Overload resolution needs checking for each factory body. The general constructor is `(int, int, Object, Object)` and the provider constructor has three parameters, so they never clash on arity. The calendar constructor is `(int, Set, MarkerStyleSet, int)`, so a Set in the second position cannot match the general one. The factories refer to Action, PracticeViewModel, SegmentListWrapper and MarkerStyleSet from this package, and everything else they name is already imported, so no new imports are needed. The header comment and the `switchId` doc have to mention the factories and constants so they stay accurate. I leave the comment on the 8-fixing constructor alone, since the constant it now uses still has the value 8.

Nothing a caller does today changes. The three known call sites pass ids 6, 7 and 13 positionally. They compile and produce the same objects. The fields remain public and final with the same names, and invoke is not touched, so recomposition behaviour is identical.

A test should build each factory and check the public fields. `switchId` must equal the case the factory names. `firstArg` and `secondArg` must be the supplied objects in order, and `changed` must hold the supplied int. That includes the index for the lazy factories, the positional int for render slots and the first argument for the calendar. A second check is worth having too: a factory-built call and the equivalent numeric construction, for example sentence details with changed 5 against `new DeferredCall(5, 6, a, b)`, should carry identical fields.

@@ -5,6 +5,10 @@
  * low bit set through ComposeIntUtils.markChanged. Cases 9, 10 and 12 pass markChanged(1) and case
  * 11 passes markChanged(433). Case 8 reads the flags argument itself to choose between running and
  * skipping.
+ *
+ * Prefer the static factories over the numeric constructors: each one fixes the id of a single
+ * target and takes the argument types that target casts to, so a wrong argument is a compile
+ * error where the call is built instead of a ClassCastException when the composer restarts it.
  */
 package unnamed;
 
@@ -27,9 +31,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeferredCall implements Function2 {
-    /**
-     * Selects the branch in invoke; an id with no case of its own falls through to the default
-     * Function3 call.
+    /*
+     * Ids of the branches in invoke. The values must stay equal to the case labels there; id 10
+     * runs the same call as LAZY_ITEM_FORCED and has no name of its own.
+     */
+    public static final int INLINE_CHILDREN = 0;
+    public static final int CARD = 1;
+    public static final int MODEL_UPDATE = 2;
+    public static final int LAMBDA_WITH_ARGUMENT = 3;
+    public static final int LOCAL_PROVIDER = 4;
+    public static final int LOCAL_PROVIDERS = 5;
+    public static final int SENTENCE_DETAILS = 6;
+    public static final int EMPTY_STATE = 7;
+    public static final int LAZY_ITEM_CHECKED = 8;
+    public static final int LAZY_ITEM_FORCED = 9;
+    public static final int RENDER_SLOTS = 11;
+    public static final int PRACTICE_CALENDAR = 12;
+    public static final int SESSION_STATE_EFFECT = 13;
+
+    /**
+     * Selects the branch in invoke, normally one of the id constants above; an id with no case of
+     * its own falls through to the default Function3 call.
      */
     public final int switchId;
     public final Object firstArg;
@@ -51,7 +73,7 @@
      * Fixes switchId to 8, so invoke checks the flags before calling the provider's Item.
      */
     public DeferredCall(int changed, LazyLayoutItemProvider firstArg, Object secondArg) {
-        this.switchId = 8;
+        this.switchId = LAZY_ITEM_CHECKED;
         this.firstArg = firstArg;
         this.changed = changed;
         this.secondArg = secondArg;
@@ -61,7 +83,7 @@
      * Fixes switchId to 12; the trailing int is not stored.
      */
     public DeferredCall(int changed, Set firstArg, MarkerStyleSet secondArg, int unusedFlags) {
-        this.switchId = 12;
+        this.switchId = PRACTICE_CALENDAR;
         this.changed = changed;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -75,6 +97,77 @@
         this.firstArg = firstArg;
         this.changed = changed;
         this.secondArg = secondArg;
+    }
+
+    /*
+     * Typed factories, one per target. Unless noted otherwise the trailing int is the Compose
+     * changed value that invoke forwards with its low bit set.
+     */
+    public static DeferredCall inlineChildren(AnnotatedString text, List inlineContent, int changed) {
+        return new DeferredCall(changed, INLINE_CHILDREN, text, inlineContent);
+    }
+
+    public static DeferredCall card(Modifier modifier, Function1 content, int changed) {
+        return new DeferredCall(changed, CARD, modifier, content);
+    }
+
+    public static DeferredCall modelUpdate(PracticeViewModel viewModel, JSONObject update, int changed) {
+        return new DeferredCall(changed, MODEL_UPDATE, viewModel, update);
+    }
+
+    /**
+     * Invokes content with argument; flags are computed as markChanged(changed) | 1, as case 3 does.
+     */
+    public static DeferredCall lambdaWithArgument(Function3 content, Object argument, int changed) {
+        return new DeferredCall(changed, LAMBDA_WITH_ARGUMENT, content, argument);
+    }
+
+    public static DeferredCall localProvider(ProvidedValue value, Function2 content, int changed) {
+        return new DeferredCall(changed, LOCAL_PROVIDER, value, content);
+    }
+
+    public static DeferredCall localProviders(ProvidedValue[] values, Function2 content, int changed) {
+        return new DeferredCall(changed, LOCAL_PROVIDERS, values, content);
+    }
+
+    public static DeferredCall sentenceDetails(JSONObject primary, JSONObject fallback, int changed) {
+        return new DeferredCall(changed, SENTENCE_DETAILS, primary, fallback);
+    }
+
+    public static DeferredCall emptyState(String text, Action onAction, int changed) {
+        return new DeferredCall(changed, EMPTY_STATE, text, onAction);
+    }
+
+    /**
+     * Item index and key for the provider; invoke checks the flags before emitting the item.
+     */
+    public static DeferredCall lazyItemChecked(LazyLayoutItemProvider provider, int index, Object key) {
+        return new DeferredCall(index, provider, key);
+    }
+
+    /**
+     * Item index and key for the provider; invoke always emits the item.
+     */
+    public static DeferredCall lazyItemForced(LazyLayoutItemProvider provider, int index, Object key) {
+        return new DeferredCall(index, LAZY_ITEM_FORCED, provider, key);
+    }
+
+    /**
+     * slotArg is passed to renderSlots as its second argument, not as change bits.
+     */
+    public static DeferredCall renderSlots(boolean[] slots, int slotArg, PaddingValues padding) {
+        return new DeferredCall(slotArg, RENDER_SLOTS, slots, padding);
+    }
+
+    /**
+     * calendarArg is passed to showPracticeCalendar as its first argument, not as change bits.
+     */
+    public static DeferredCall practiceCalendar(int calendarArg, Set days, MarkerStyleSet markers) {
+        return new DeferredCall(calendarArg, days, markers, 0);
+    }
+
+    public static DeferredCall sessionStateEffect(SegmentListWrapper segments, Function2 content, int changed) {
+        return new DeferredCall(changed, SESSION_STATE_EFFECT, segments, content);
     }
 
     @Override
